If either codec fails to encode while a codec entry is being written to the manifest stream, the entry is left half-written. The version byte, type, index and times are already in the stream, and perhaps the video codec block too, before the failure is logged. Every entry written after it is then read from the wrong offset, so one bad codec can spoil the whole stored manifest.

Writing a codec entry should be all-or-nothing: either the complete entry reaches the stream or none of it does. The byte layout of a successful write must not change.

Today `serialize` writes straight into the `DataOutputStream` it is given. In order, it writes the version byte, `type`, `index`, `dvrStart`, `packetTime` and `utcTime`. It then writes a length-prefixed block for the video codec and one for the audio codec. An empty block is a plain `writeInt(0)`. All of this sits inside one try, and any exception is caught and logged with the existing message. Nothing is rolled back, and the caller is never told.

The trouble is the order of the work. For each codec, the code calls `getSerializeSize()` and `serialize(data, 0)` on the codec object only after the fixed header, and in the audio case after the whole video block, is already in the caller's stream. If either call throws, the catch only logs, and `serialize` returns as if it had succeeded.

Take an entry whose video codec encodes fine but whose audio codec throws. The header alone is 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes. After that come 4 bytes of video length plus the video data, and then nothing. Whatever follows in the manifest starts where the audio length should be. A reader that trusts this layout takes the next entry's version byte and the first bytes of its type as the audio length. From that point on, everything is misread. Since this is stored data, the damage persists beyond the current write.

The fix is to do every step that can fail on the codec side before touching the caller's stream. I want to encode both codecs into their own byte arrays first. Then I assemble the full entry in a `ByteArrayOutputStream` wrapped in a second `DataOutputStream`, and hand the finished array to the caller's stream with a single `write`. If encoding throws, the exception lands in the same catch as today and is logged with the same message, but the caller's stream has received zero bytes. The manifest then simply lacks this entry, and the entries around it stay aligned.

I prefer buffering the whole entry, not just the codec blocks. A partial header is just as harmful as a partial codec block, and with the whole entry in memory the only remaining way to write part of it is a failure of the underlying stream itself. Nothing in this class can guard against that. Another option the code suggests is to write a zero length on failure and carry on. That would silently store an entry that claims to have no codec, which is worse than no entry: a player would later trust it as a real codec change. Keeping the existing catch-and-log shape avoids changing what callers see. `serialize` still returns normally and still logs the same text.

The stored format must not move by a single byte. The new code writes the same fields with the same `DataOutputStream` primitives and in the same order: version byte, two ints, three longs, video block, audio block. A small helper, `writeCodecData`, writes a codec block. Given null, it writes `writeInt(0)`, exactly as the null branch does today. Given an array, it writes the array's length and then the array. For a codec whose `getSerializeSize()` is 0, the old code wrote `writeInt(0)` followed by an empty write. The helper produces the same four zero bytes, so even that edge case is unchanged. The length prefix now comes from `data.length`, which equals the size the array was allocated with, as before.

The codec calls keep their order: video size, video encode, audio size, audio encode. Any codec implementation with side effects sees the same sequence. I declare the builder method `throws Exception` rather than only `IOException`. That is because I do not know what the codec methods declare, and today they sit inside a `catch (Exception e)`. The broad `throws` keeps every such case compiling and still lands it in the same catch. I still need `java.io.IOException` for the helper's clause and `java.io.ByteArrayOutputStream` for the buffer, so both imports join the existing `DataOutputStream` import. I flush the inner stream before taking `toByteArray()`. `DataOutputStream` does not buffer over a `ByteArrayOutputStream`, but the flush costs nothing and makes the intent plain.

Callers are unaffected. The factory, the stream store and the manifest reader construct entries the same way. The streaming adapters only check the entry type and use `getVideoCodec` and `getAudioCodec`, which I leave alone. `getManifestRepresentation` and `toString` encode the codecs through a different path and are outside this problem, so they stay as they are.

Take the common case of an entry with both codecs null, as the existing test builds with index 0, start 0, packet time 1000 and UTC time 5000. Today it writes the 33-byte header followed by two zero ints, 41 bytes in total. Under the new code the same 41 bytes are built in memory and written in one call, identical byte for byte. In the failing case, an audio codec that throws during encoding, today's output is at least 37 bytes of a truncated entry. The new output is nothing at all, plus the same log line.

The buffer costs one extra copy of an entry that is at most a few codec headers in size. Codec entries are written only when the codec changes, so this is negligible.

A test should pin down two things. First, round-tripping entries with null codecs and with real codecs should give exactly the bytes the old layout produced, so the reader still parses them. Second, when a codec whose encoding throws is serialized into a `ByteArrayOutputStream`, the stream should still be empty afterwards. An entry serialized right after it should then be readable from offset zero.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -38,35 +40,53 @@
 	public void serialize(DataOutputStream dataOutputStream)
 	{
 		try {
-
-			dataOutputStream.writeByte(SERIALIZE_CURRENT_VERSION);
-			
-			dataOutputStream.writeInt(type);
-			dataOutputStream.writeInt(index);
-			dataOutputStream.writeLong(dvrStart);
-			dataOutputStream.writeLong(packetTime);
-			dataOutputStream.writeLong(utcTime);
-			if (videoCodec == null)
-				dataOutputStream.writeInt(0);
-			else {
-				int dataSize = videoCodec.getSerializeSize();
-				byte data[] = new byte[dataSize];
-				videoCodec.serialize(data, 0);
-				dataOutputStream.writeInt(dataSize);
-				dataOutputStream.write(data);
-			}
-			if (audioCodec == null)
-				dataOutputStream.writeInt(0);
-			else {
-				int dataSize = audioCodec.getSerializeSize();
-				byte data[] = new byte[dataSize];
-				audioCodec.serialize(data, 0);
-				dataOutputStream.writeInt(dataSize);
-				dataOutputStream.write(data);
-			}
-
+			// Build the whole entry first so that a failure while encoding
+			// a codec leaves nothing half-written in the manifest stream.
+			byte entryData[] = toSerializedBytes();
+			dataOutputStream.write(entryData);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(LOG_CLASS).error(Base64.lastIndexOf(59 * 19, ""), e);
+		}
+	}
+
+	private byte[] toSerializedBytes() throws Exception
+	{
+		byte videoData[] = null;
+		if (videoCodec != null) {
+			videoData = new byte[videoCodec.getSerializeSize()];
+			videoCodec.serialize(videoData, 0);
+		}
+
+		byte audioData[] = null;
+		if (audioCodec != null) {
+			audioData = new byte[audioCodec.getSerializeSize()];
+			audioCodec.serialize(audioData, 0);
+		}
+
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream entryStream = new DataOutputStream(byteStream);
+
+		entryStream.writeByte(SERIALIZE_CURRENT_VERSION);
+
+		entryStream.writeInt(type);
+		entryStream.writeInt(index);
+		entryStream.writeLong(dvrStart);
+		entryStream.writeLong(packetTime);
+		entryStream.writeLong(utcTime);
+		writeCodecData(entryStream, videoData);
+		writeCodecData(entryStream, audioData);
+
+		entryStream.flush();
+		return byteStream.toByteArray();
+	}
+
+	private static void writeCodecData(DataOutputStream entryStream, byte data[]) throws IOException
+	{
+		if (data == null)
+			entryStream.writeInt(0);
+		else {
+			entryStream.writeInt(data.length);
+			entryStream.write(data);
 		}
 	}
 
